The sign tests only ever use one fixed user id, u1, and one header, mid=m1, so two things the comments promise are never pinned. One is that the sign covers every parameter, including extra headers in their sorted place. The other is that values are hashed as UTF-8. The expected-sign computation is also written inline in one test that covers three unrelated behaviours, so it cannot be reused and a failure does not say which behaviour broke. Split these behaviours apart and cover extra headers, a non-ASCII user id and the shape of the sign.

The helper `request(path, skipSign)` always builds params with user id u1 and a single header mid=m1. Every sign check in the file therefore hashes a string made only of ASCII keys and values with one header. The comment promises that the MD5 runs over UTF-8 bytes. If the production code hashed with `getBytes()` and the platform default charset, this test would still pass, because u1 and m1 encode the same way in every charset that matters. The claim that headers come through and are hashed in sorted order is also checked for only one header. A second header that sorts before clientid has never been tried.

The expected-sign computation is a StringBuilder loop, the MD5 digest and a `%032x` format, all written inline in `signIsMd5OfTheSortedParamsAndKeyOrTheDebugSign`. That method also checks the skipSign debug value and the /log parameter set. These are three separate behaviours. When one fails, the checks after it in the same method are not run, and the method name mixes them. To test a second signed request I would have to copy the loop, so the inline form also blocks new cases.

I pull the computation out into a static `expectedSign(Map<String, String>)` helper. It keeps the same steps: iterate a TreeMap copy, skip the sign key, join key=value with &, append "&" and the same key literal, digest over "UTF-8", and format with `%032x`. The explanatory comment moves with it onto the helper, so the wording about sorting, the appended key and leading zeros still describes real code. The original test then calls `assertEquals(expectedSign(signed), signed.get("sign"))`. It still mentions the clientid=u1 before mid=m1 example, which stays true for those params.

I also add an overload `request(path, skipSign, userId, headers)` that does the real work. The two-argument form builds a TreeMap holding mid=m1 and delegates with "u1". Its javadoc stays true, and every existing call behaves as before. The overload copies the given headers into a new TreeMap, so callers can reuse a map across requests without sharing it. I use the diamond so it compiles whatever map type `params.headers` is declared as, just as the original `new TreeMap<>()` did.

The debug-sign check and the /log checks each get their own test method with the assertions unchanged: "a_c_m_e" for skipSign, and no pay_sdk_anm, uid equal to u1 and a network_type key for /log. The original method loses "OrTheDebugSign" from its name, since it no longer checks that. No assertion is dropped or loosened. I declare `throws Exception` on the new methods because I cannot rule out that `buildParams` declares a checked exception. The original method that called it already declared one.

The new case is `signCoversExtraHeadersAndNonAsciiValues`. It passes headers mid=m1 and aa=z1 with user id "\u00fc1", written as an escape so the source file's encoding cannot affect it. It asserts that aa, mid and clientid all come through with the values given, and that the sign equals `expectedSign` of the returned map. With these params, aa=z1 sorts ahead of clientid, so the hashed string starts with aa=z1&clientid=ü1. The ü is encoded as the two bytes C3 BC under UTF-8, but as a single byte under a Latin-1 default. A production sign that used the wrong charset, or left the new header out, would then give a different hash.

The test then builds the same request with user id u1 and asserts that the two signs differ. This pins that the user id is really part of the hashed input, rather than only appearing in the map. Even if the params held something time-dependent, the sign values would still differ, so this assertion cannot fail for a reason unrelated to the user id. I reuse the same headers map for both requests, which is safe because the overload copies it.

I add a shape check to the main sign test: the sign must match `[0-9a-f]{32}`. That states the lowercase, zero-padded, 32-digit format directly. Today that format is only implied through equality with `%032x`, which would hide a production sign that came out uppercase if the helper changed in step.

An example shows the difference. Under the present lines, the only signed input has clientid=u1 and mid=m1 among its entries. Both pass under UTF-8 and under a Latin-1 default alike, so the charset choice is untested. Under the new lines, the request with user id "\u00fc1" and header aa=z1 yields a map where `expectedSign` hashes bytes including C3 BC. The assertion only passes if the production code used the same UTF-8 bytes and included aa in sorted position. The u1 request with the same headers yields a different sign, and the two are checked to differ.

Edge cases: I keep the key literal character for character, so the expected hash agrees with whatever the production code appends. I choose aa rather than a name like channel so that it is less likely to clash with a key that buildParams might set itself. The parse test is left exactly as it is, since its cases are separate and already split by status. The net effect is that each behaviour fails on its own, and the UTF-8 and sorted-header promises in the comments are finally exercised.

@@ -29,15 +29,40 @@
      * mid=m1. The context is set on the request directly.
      */
     static PaymentRequest request(String path, boolean skipSign) {
+        Map<String, String> headers = new TreeMap<>();
+        headers.put("mid", "m1");
+        return request(path, skipSign, "u1", headers);
+    }
+
+    /**
+     * Builds a request whose params have the given path, skipSign, user id and a copy of the given
+     * headers. The context is set on the request directly.
+     */
+    static PaymentRequest request(String path, boolean skipSign, String userId, Map<String, String> headers) {
         RequestParams<PaymentResponse> params = new RequestParams<>();
         params.path = path;
-        params.userId = "u1";
+        params.userId = userId;
         params.skipSign = skipSign;
-        params.headers = new TreeMap<>();
-        params.headers.put("mid", "m1");
+        params.headers = new TreeMap<>(headers);
         PaymentRequest request = new PaymentRequest(null, params, "test");
         request.context = RuntimeEnvironment.getApplication();
         return request;
+    }
+
+    /**
+     * Expected sign for the given params: every key except sign, sorted by the TreeMap and joined
+     * as key=value with &. Then "&" and the key are appended, and the whole is hashed with MD5
+     * over UTF-8 and written as 32 lowercase hex digits, with leading zeros kept by %032x.
+     */
+    static String expectedSign(Map<String, String> params) throws Exception {
+        StringBuilder plain = new StringBuilder();
+        for (Map.Entry<String, String> e : new TreeMap<>(params).entrySet()) {
+            if (!e.getKey().equals("sign")) {
+                plain.append(plain.length() == 0 ? "" : "&").append(e.getKey()).append('=').append(e.getValue());
+            }
+        }
+        byte[] md5 = MessageDigest.getInstance("MD5").digest((plain + "&SIGN_KEY_PLACEHOLDER").getBytes("UTF-8"));
+        return String.format("%032x", new BigInteger(1, md5));
     }
 
     @Test
@@ -59,29 +84,45 @@
     }
 
     @Test
-    public void signIsMd5OfTheSortedParamsAndKeyOrTheDebugSign() throws Exception {
+    public void signIsMd5OfTheSortedParamsAndKey() throws Exception {
         // With skipSign false, the headers come through, pay_sdk_anm is pay_sdk, and the user id
         // goes out as clientid.
         Map<String, String> signed = request("pay/order", false).buildParams();
         assertEquals("m1", signed.get("mid"));
         assertEquals("pay_sdk", signed.get("pay_sdk_anm"));
         assertEquals("u1", signed.get("clientid"));
-        StringBuilder plain = new StringBuilder();
-        // Expected sign: every key except sign, sorted by the TreeMap and joined as key=value with
-        // &. Then "&" and the key are appended, and the whole is hashed with MD5 over UTF-8 and
-        // written as 32 lowercase hex digits, with leading zeros kept by %032x. For example,
-        // clientid=u1 comes before mid=m1 in that string.
-        for (Map.Entry<String, String> e : new TreeMap<>(signed).entrySet()) {
-            if (!e.getKey().equals("sign")) {
-                plain.append(plain.length() == 0 ? "" : "&").append(e.getKey()).append('=').append(e.getValue());
-            }
-        }
-        byte[] md5 = MessageDigest.getInstance("MD5").digest((plain + "&SIGN_KEY_PLACEHOLDER").getBytes("UTF-8"));
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), signed.get("sign"));
+        // The sign is checked against expectedSign. For example, clientid=u1 comes before mid=m1
+        // in the string it hashes.
+        assertEquals(expectedSign(signed), signed.get("sign"));
+        assertTrue(signed.get("sign").matches("[0-9a-f]{32}"));
+    }
 
+    @Test
+    public void skipSignPutsTheDebugSignInsteadOfAHash() throws Exception {
         // skipSign puts the fixed debug value in sign instead of a hash.
         assertEquals("a_c_m_e", request("pay/order", true).buildParams().get("sign"));
+    }
 
+    @Test
+    public void signCoversExtraHeadersAndNonAsciiValues() throws Exception {
+        // An extra header that sorts before clientid is carried along and hashed in its place,
+        // and a user id outside ASCII is hashed as its UTF-8 bytes.
+        Map<String, String> headers = new TreeMap<>();
+        headers.put("mid", "m1");
+        headers.put("aa", "z1");
+        Map<String, String> signed = request("pay/order", false, "\u00fc1", headers).buildParams();
+        assertEquals("z1", signed.get("aa"));
+        assertEquals("m1", signed.get("mid"));
+        assertEquals("\u00fc1", signed.get("clientid"));
+        assertEquals(expectedSign(signed), signed.get("sign"));
+
+        // The same request with only the user id changed gets another sign.
+        Map<String, String> other = request("pay/order", false, "u1", headers).buildParams();
+        assertFalse(signed.get("sign").equals(other.get("sign")));
+    }
+
+    @Test
+    public void logPathBuildsItsOwnParams() throws Exception {
         // The /log path builds another set: no pay_sdk_anm, the user id as uid, and a network_type
         // entry.
         Map<String, String> log = request("/log", true).buildParams();
